Rank queries can only ever fetch one fixed view of the leaderboard. A range request always asks the server for ranks starting at position 0, and both the vicinity and the range request always send an empty club. A client therefore cannot page further down the table or show a club's standings, even though the request already carries both fields.

Requests should be able to take a start position (range queries) and a club (both rank queries). Requests created as they are today must send exactly what they send now. Values that would corrupt the request string should be refused when the request is created.

Today every rank query sends hard-wired values for its query fields. In `buildParams`, the `REQUEST_RANK_RANGE` case calls `addIntParam("RangeStart", 0)` under a comment saying the range request always starts at position 0. Both the range case and the `REQUEST_RANK_VICINITY` case call `addParam("Club", "")`. The server is clearly built to accept a start offset and a club, since the request names both fields. The thread just has no way to be told what to put in them. So the only leaderboard a client can show is the top of the whole table, or the window around the current user.

The thread only knows what its constructor hands it: the client, the predecessor to wait on, and the action code. Everything else in `buildParams` comes from `RankClient` getters such as `getGameId` and `getUserId`. One option is to read the start position and club from `RankClient` in the same way. I won't do that. Those getters belong to the client class, and I should not invent accessors on it from here. Also, the start position and club describe one particular query, not the client as a whole. Two queued requests could reasonably want different pages. Holding the state on the request keeps each query self-contained, and the chaining in `run` and `waitForPrevious` stays as it is.

So the request gets two new final fields, `rangeStart` and `club`, and a second constructor that takes them after the action. The existing three-argument constructor stays and delegates with `0` and `""`. This matters because `RankClient` builds its requests as `new RankRequestThread(this, pendingRequest, requestType)`. That call must keep compiling and keep sending byte-for-byte what it sends now. With the delegation, a default range request still produces `RangeStart=0` and `Club=` as its last two pairs, exactly as before.

In the new constructor the assignments move into the five-argument form. The three-argument constructor uses `this(...)` rather than assign fields itself, so the assignments live in one place. The javadoc on the new constructor says which action each option applies to.

Validation has to happen before the thread runs. Once `run` starts, the only failure path that updates the client is `ErrorCodeException`, reported as state 2 with a code. Any other exception, by the file's own comment, skips `report` entirely. A bad club discovered inside `run` could only be mapped to some error code. I would have to invent that code, and the server-facing code table should not grow for a purely local mistake. Rejecting bad options in the constructor with `IllegalArgumentException` is a programming error surfaced at the call site, before the predecessor chain is touched. That is the right place for it.

The checks are these. A negative start is refused, since there is no rank position before 0. A non-zero start on any action other than `REQUEST_RANK_RANGE` is refused rather than silently dropped, because passing it there is almost certainly a mistake. A non-empty club on any action other than the two rank queries is refused for the same reason. A null club is treated as the empty string, which keeps callers from having to special-case "no club".

The club needs care because of how `addParam` works. Its comment states that values are appended exactly as given, joined by `&` with `=` between name and value. A club name containing `&` would split into a bogus extra pair, and one containing `=` would muddle the pair itself. If the server decodes the body as a form, which is probably the case given the `name=value&...` shape, then `%` and `+` would also be read as escapes or spaces rather than literal characters.

One alternative is to URL-encode the club value. That would make `addParam` inconsistent, since nickname and password are still sent raw. It would also change what is sent for any value that was previously fine, and I do not want to touch the wire format the server relies on. Refusing those four characters keeps every accepted club going out unchanged and makes the limitation explicit.

The start position needs no such care. It goes through `addIntParam`, which turns the int into decimal text, so any non-negative int is safe to append.

Example one: a request built the old way, `new RankRequestThread(client, null, REQUEST_RANK_RANGE)`, on a client whose game id is 12. Today the form string is `Action=GetRankRange&GameId=12&RangeStart=0&Club=`. With the new lines the three-argument constructor supplies `0` and `""`, so the string is identical.

Example two: `new RankRequestThread(client, null, REQUEST_RANK_RANGE, 50, "Red")` with the same game id. It sends `Action=GetRankRange&GameId=12&RangeStart=50&Club=Red`. The same options on `REQUEST_LOGIN` throw at construction. So does `-1` as the start, and so does `"A&B"` as the club, which today would have become `Club=A&B` and been misparsed as a stray `B` field.

What happens after the reply is unaffected. `handleResponse` still passes the whole map to `RankClient.applyResponse` for both rank queries. Whether the client interprets an offset page correctly is its own concern, and it probably just rebuilds its table from whatever ranks come back. The comment in `buildParams` about always starting at 0 becomes false, so I reword it. I also extend the file's opening description to mention the new options. The `addParam` comment stays true as written.

A test should pin down a few behaviours. The three-argument constructor must yield the same params string as before for every action. A range request must carry the given start and club, and a vicinity request the given club. Null club must be treated as empty. Each rejection must throw from the constructor: negative start, start on a non-range action, club on a non-rank action, and each of `&`, `=`, `%` and `+` in the club. Since `params` is private and only filled in `run`, the string check probably needs a stubbed fetch or a package-level hook. I leave that to the test rather than widening the class.

@@ -1,7 +1,9 @@
 /*
  * Background thread that performs one ranking-service request for a RankClient. run waits for any
  * earlier chained request to finish, builds an ampersand-joined form string for its action,
- * fetches the URL and parses the reply as UTF-8 properties. It maps the STATUS value to success or
+ * fetches the URL and parses the reply as UTF-8 properties. The rank queries may be given a club,
+ * and the range query a start position; both default to what has always been sent (an empty club
+ * and position 0). It maps the STATUS value to success or
  * to a negative error code. The outcome is written to the client through report unless cancel was
  * called, and finished is always set at the end so a later chained request can proceed.
  */
@@ -22,14 +24,59 @@
     private int action;
     private String status;
     private StringBuffer params;
+    /**
+     * First rank position asked for by a range request; 0 unless given to the constructor.
+     */
+    private final int rangeStart;
+    /**
+     * Club sent with the vicinity and range requests; empty unless given to the constructor.
+     */
+    private final String club;
 
     public RankRequestThread(RankClient inClient, RankRequestThread from, int inAction) {
+        this(inClient, from, inAction, 0, "");
+    }
+
+    /**
+     * Creates a request whose rank query starts at inRangeStart and is limited to inClub.
+     * inRangeStart only applies to REQUEST_RANK_RANGE and inClub only to REQUEST_RANK_VICINITY and
+     * REQUEST_RANK_RANGE; any other action must pass 0 and an empty (or null) club.
+     */
+    public RankRequestThread(RankClient inClient, RankRequestThread from, int inAction, int inRangeStart, String inClub) {
+        if (inClub == null) {
+            inClub = "";
+        }
+        checkQueryOptions(inAction, inRangeStart, inClub);
         client = inClient;
         params = new StringBuffer();
         cancelled = false;
         finished = false;
         next = from;
         action = inAction;
+        rangeStart = inRangeStart;
+        club = inClub;
+    }
+
+    /**
+     * Rejects options that do not belong to the action, and club names that would break the
+     * name=value&... string, since addParam appends values exactly as given.
+     */
+    private static void checkQueryOptions(int inAction, int inRangeStart, String inClub) {
+        if (inRangeStart < 0) {
+            throw new IllegalArgumentException("rangeStart must not be negative: " + inRangeStart);
+        }
+        if (inRangeStart != 0 && inAction != RankClient.REQUEST_RANK_RANGE) {
+            throw new IllegalArgumentException("rangeStart only applies to a rank range request");
+        }
+        if (inClub.length() != 0 && inAction != RankClient.REQUEST_RANK_VICINITY && inAction != RankClient.REQUEST_RANK_RANGE) {
+            throw new IllegalArgumentException("club only applies to rank vicinity and range requests");
+        }
+        for (int i = 0; i < inClub.length(); i++) {
+            char c = inClub.charAt(i);
+            if (c == '&' || c == '=' || c == '%' || c == '+') {
+                throw new IllegalArgumentException("club must not contain '" + c + "'");
+            }
+        }
     }
 
     public final void cancel() {
@@ -172,15 +219,15 @@
                 addParam("Action", "GetRankVicinity");
                 addIntParam("GameId", RankClient.getGameId(client));
                 addIntParam("UserID", RankClient.getUserId(client));
-                addParam("Club", "");
+                addParam("Club", club);
                 break;
 
             case RankClient.REQUEST_RANK_RANGE:
                 addParam("Action", "GetRankRange");
                 addIntParam("GameId", RankClient.getGameId(client));
-                // The range request always asks for ranks from position 0.
-                addIntParam("RangeStart", 0);
-                addParam("Club", "");
+                // Starts at position 0 unless another start was given to the constructor.
+                addIntParam("RangeStart", rangeStart);
+                addParam("Club", club);
                 break;
 
         }
